After returning from the ID card screen, the ID card row always reads "已选择", even when only one side or neither side came back. The row should show whether both sides, only the front, only the back, or nothing was returned, so an incomplete upload is visible before submitting.

In the UPDATE_IDCARD branch of onActivityResult, the activity reads cardFront and cardBack from the returned intent and passes both to the presenter. Before passing them on, it sets idCardTV to the fixed text "已选择" without looking at either value. The comment there assumes the ID card screen always returns both sides together, but nothing enforces that. A result with only the front, or with empty strings, still shows the row as done. The user only finds out later, when the submission is rejected.

I want the label to come from the two returned values. A small private helper that takes cardFront and cardBack and returns the label keeps the switch readable. It also gives one place that decides the wording. Both sides present gives "已选择", as today. Only the front gives "已选择正面，缺少反面". Only the back gives "已选择反面，缺少正面". Neither gives an empty string. An empty text lets the TextView fall back to its hint. That is the layout hint, or "已添加，点击修改" if setInfo set one from earlier data, which fits a result that carried no cards. I considered blocking the presenter calls when a side is missing, but that changes what gets stored and submitted. That belongs with the presenter's validation, not with this label. So setCardFront and setCardBack still get exactly what they get today.

Examples: with cardFront "a.jpg" and cardBack null, the row reads "已选择" today and will read "已选择正面，缺少反面". With both values null, the row reads "已选择" today and will show its hint. With both non-empty, nothing changes. The helper uses TextUtils.isEmpty, which the activity already imports and uses in setInfo, so null and "" count the same. The comment above the branch has to change, because it states the both-sides assumption. A test should cover all four combinations of present and missing sides. It should also confirm that the presenter still receives the raw values.

The license branch is left alone. It returns a single value, and its label is a separate concern.

@@ -198,17 +198,34 @@
                 }
                 break;
                 case UPDATE_IDCARD: {
-                    // Both card values are taken from the same result, so the ID card screen is
-                    // expected to return front and back together.
+                    // Both card values are taken from the same result; the label shows which
+                    // sides actually came back so a half-finished upload is visible.
                     String cardFront = data.getStringExtra("cardFront");
                     String cardBack = data.getStringExtra("cardBack");
-                    idCardTV.setText("已选择");
+                    idCardTV.setText(getIdCardLabel(cardFront, cardBack));
                     presenter.setCardFront(cardFront);
                     presenter.setCardBack(cardBack);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Label for the ID card row after a result: both sides, only one side, or empty so the hint
+     * shows when nothing was returned.
+     */
+    private String getIdCardLabel(String cardFront, String cardBack) {
+        boolean hasFront = !TextUtils.isEmpty(cardFront);
+        boolean hasBack = !TextUtils.isEmpty(cardBack);
+        if (hasFront && hasBack) {
+            return "已选择";
+        } else if (hasFront) {
+            return "已选择正面，缺少反面";
+        } else if (hasBack) {
+            return "已选择反面，缺少正面";
+        }
+        return "";
     }
 
     @Override
